Simplify how the adjust-grade detail response decides equality and computes its hash. Today each of the two nested values, the grade record and the production record, gets its own hand-copied null-safe comparison and its own copy of the hash step, with bare numbers in it. Another nested value would mean copying both again, and a slip in one copy is easy to miss. State each rule once. Hash values must stay exactly as they are, including for null values, and so must equality results; a nested object shared by both responses may count as equal outright.

The response carries two nested values, adjustGradeInfo and productionInfo, and equals and hashCode treat them identically. The trouble is that this identical treatment is written out in full for each one. In equals, every value gets two locals, a conditional expression that mixes a null test with a negated equals call, and a return false. In hashCode, every value gets a local and a line that multiplies by PRIME and adds either 43 or the value's own hash.

None of this gives a wrong answer today. The cost lies in reading and extending it. The condition in equals has the form "left is null ? right is not null : not left.equals(right)", which has to be worked out each time, and the two copies differ only in names such as this$adjustGradeInfo and this$productionInfo. A third value pasted in with one name left over would still compile and would quietly compare the wrong pair.

For equals, the standard library already has this rule: Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the left argument. I can therefore return the conjunction of two such calls. The && keeps the present order and the early exit: productionInfo is not read when the adjustGradeInfo values differ. I keep going through the getters instead of reading the fields directly, because a subclass could override a getter and the present code would respect that.

There is one small difference to be honest about. Objects.equals answers true at once when both sides are the same object, while the present code calls equals on it even then. For any equals that honours its contract, an object equals itself, so the result is the same and only a call is saved. I expect the nested types to behave that way, though their equals methods still deserve a quick look. The comment above equals should mention the shared object, since it currently describes only the null case and the nested equals.

The tempting counterpart for hashCode is Objects.hash over the two getters, and I reject it. It multiplies by 31 and counts null as 0, so two null values would give 961, where the present code gives 6061. Hash codes probably are not stored anywhere, but a simplification has no business altering them, and a changed value can shift iteration order in hash-based collections. Objects.hashCode for a single value has the same flaw, because it also maps null to 0 and not to 43.

So the hash step becomes a small private static method, appendHash, which takes the running result and the next value and applies the same formula. hashCode then seeds it with 1, feeds it the adjust-grade value, and feeds the outcome and the production value through it again. The numbers 59 and 43 become HASH_PRIME and NULL_HASH, declared beside serialVersionUID. They are static, so they take no part in the serialized form, and the explicit serialVersionUID stays as it is. The method is private, so nothing is added to what callers can use.

Take a response where both values are null. Under the present lines, result goes from 1 to 1*59+43 = 102 and then to 102*59+43 = 6061. With the helper, the first call returns 102 and the second returns 6061. If instead the grade record's hash is 7 and the production record is null, both forms give 59+7 = 66 and then 66*59+43 = 3937. Integer overflow behaves the same too, since the arithmetic is the same int multiplication and addition in the same order.

For equality, compare a response holding grade record A and no production record with one holding a record equal to A and a production record P. The present code passes the grade check, then finds this$productionInfo null and the other side not null, and returns false. The new expression gets true from the first call and false from Objects.equals(null, P), so it also returns false. With the production record null on both sides, both forms return true.

The canEqual call stays where it is, ahead of the value comparisons, because it decides whether the other object accepts this one at all. I only drop the cast to Object on its argument, which adds nothing when the parameter is an Object. The checks before it, for identity and for instanceof, already read plainly and remain. The text that toString builds also stays the same. Folding everything into one long boolean expression would be shorter still, but it would hide the difference between rejecting a type and comparing contents.

A test should pin the hash at 6061 for an empty response, and pin one case with a single value set, since that is where a swapped order or a changed null number would show. For equality it should cover both values null, each value null on one side only, equal but distinct nested objects, and a difference in productionInfo alone. That last case guards against an expression that stops after the first value. Two equal responses should also give the same hash.

@@ -8,6 +8,8 @@
 
 import com.zenronix.umc.base.bo.UmcRspPageBO;
 
+import java.util.Objects;
+
 /**
  * @description: 查询明细-出参
  */
@@ -17,6 +19,14 @@
      * read.
      */
     private static final long serialVersionUID = 8730520542418987578L;
+    /**
+     * Multiplier applied to the running hash before each nested value is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * What a null nested value contributes to the hash.
+     */
+    private static final int NULL_HASH = 43;
     //申请明细
     private UmcEnterpriseAdjustGradeBO adjustGradeInfo;
     //申请明细所属的产品
@@ -39,24 +49,18 @@
     }
 
     /**
-     * Two responses are equal when each nested value is null on both sides or equal by its own
-     * equals. Fields inherited from the superclass are not compared.
+     * Two responses are equal when each nested value is null on both sides, the same object on
+     * both sides, or equal by its own equals. Fields inherited from the superclass are not
+     * compared.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof UmcEnterpriseAdjustGradeQryDetailAbilityRspBO)) return false;
         final UmcEnterpriseAdjustGradeQryDetailAbilityRspBO other = (UmcEnterpriseAdjustGradeQryDetailAbilityRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$adjustGradeInfo = this.getAdjustGradeInfo();
-        final Object other$adjustGradeInfo = other.getAdjustGradeInfo();
-        if (this$adjustGradeInfo == null ? other$adjustGradeInfo != null : !this$adjustGradeInfo.equals(other$adjustGradeInfo))
-            return false;
-        final Object this$productionInfo = this.getProductionInfo();
-        final Object other$productionInfo = other.getProductionInfo();
-        if (this$productionInfo == null ? other$productionInfo != null : !this$productionInfo.equals(other$productionInfo))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getAdjustGradeInfo(), other.getAdjustGradeInfo())
+                && Objects.equals(this.getProductionInfo(), other.getProductionInfo());
     }
 
     /**
@@ -70,15 +74,9 @@
 
     @Override
     public int hashCode() {
-        // Nested objects contribute their own hashCode and null contributes 43. With both values
-        // null, the result is (1*59+43)*59+43 = 6061.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $adjustGradeInfo = this.getAdjustGradeInfo();
-        result = result * PRIME + ($adjustGradeInfo == null ? 43 : $adjustGradeInfo.hashCode());
-        final Object $productionInfo = this.getProductionInfo();
-        result = result * PRIME + ($productionInfo == null ? 43 : $productionInfo.hashCode());
-        return result;
+        // With both values null, the result is (1*59+43)*59+43 = 6061.
+        final int result = appendHash(1, this.getAdjustGradeInfo());
+        return appendHash(result, this.getProductionInfo());
     }
 
     /**
@@ -88,4 +86,12 @@
     public String toString() {
         return "UmcEnterpriseAdjustGradeQryDetailAbilityRspBO(adjustGradeInfo=" + this.getAdjustGradeInfo() + ", productionInfo=" + this.getProductionInfo() + ")";
     }
+
+    /**
+     * Adds one nested value to a running hash. The value contributes its own hashCode, and null
+     * contributes NULL_HASH. Objects.hash is not used because it would give other results.
+     */
+    private static int appendHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
